On the cigarette-purchase confirmation screen, `checkG84ScreenResult` can return null without `shouldCallInitialize` ever turning true. This happens when a G84 result is waiting but has no token, or has a token while no matching deep-link event is saved. The result is used up, there is nothing to navigate to, and the normal initialization is not signalled either, so the screen can sit idle. Whenever the check yields no navigation, the screen should be free to initialize, just as when no result was waiting. A usable result must still lead to G40 without signalling initialization.

`shouldCallInitialize` combines two flags, `_isCompleteInitialize` and `_isScreenResultEmpty`. Its KDoc says it is true once init has finished and the screen found no G84 result to hand to G40. The second flag therefore has to answer one question: does this visit have something to pass on to G40? At present it answers a narrower one, which is whether RAM held any screen result at all.

The cause is where the flag is set. `checkG84ScreenResult` emits true to `_isScreenResultEmpty` only in the branch where `ramRepository.screenResult` is null. If a result exists, the function clears it and carries on. From there it can still end in null in two ways: the result has no token, or the saved `deeplinkEvent` is not one of the two `ToG84` values. Neither way touches the flag. The caller gets the same null in all three cases, but only one of them allows initialization.

The caller cannot make up for this. The screen state runs `checkG84ScreenResult()?.let { run(it) }`, so a null simply does nothing. With the flag still false, the screen has neither a navigation event nor a signal to initialize. Because the result has already been cleared, a second call to the check would find RAM empty and set the flag, but I do not want recovery to depend on the screen happening to ask twice.

Take a waiting result without a token, with init finished and `_isScreenResultEmpty` at false. Today the result is cleared, null comes back and the flag stays false, so `shouldCallInitialize` stays false. With the new behaviour the result is still cleared and null still comes back, but the flag becomes true and initialization can start. A result with token "abc" and a `deeplinkEvent` of `Nothing` goes the same way: null and false today, null and true afterwards. With token "abc" and the `ToG84` event that maps to true, both versions return `NavigateToG40("abc", true)` and leave the flag alone.

I could add another emit in front of each early return, but that repeats the pattern that caused the gap, and the next null path somebody adds would miss it again. I prefer to tie the flag to the outcome. A private function takes the result out of RAM and works out the event, and `checkG84ScreenResult` sets the flag whenever that event is null. The public function keeps its name, signature and return values, so the existing call compiles and receives the same event or null. The private function is also `suspend`, so the repository calls run in the same kind of context as they do now.

I also considered leaving an unusable result in RAM instead of clearing it. That would make every later check meet the same dead result, so clearing it before the token is examined remains right. What is missing is only the signal that follows. I keep the flag's name too, although it now covers a result that was present but unusable; the comment beside it should say so, because "only when RAM holds no screen result" stops being true.

The order of events matters a little. The flag is emitted before the function returns, as it already is in the empty-RAM case, so a collector may see `shouldCallInitialize` change before the caller receives null. That is harmless, since a null triggers no navigation. When an event is returned, nothing is emitted, so initialization is not newly signalled alongside the move to G40. `updateDefaultValue` still resets both flags, and the new signal opens nothing until init has completed.

A test should cover four cases from a fresh view model whose init has finished: no result, a result without a token, a token with `Nothing`, and a token with each `ToG84` event. The first three should return null and let `shouldCallInitialize` become true. The last should return `NavigateToG40` with the right second argument, while `shouldCallInitialize` stays false. It is also worth asserting that the stored result is cleared in every case where one was present.

@@ -5,8 +5,9 @@
  * and later calls merge API results and toggles into it with copy-based updates. The suspend entry
  * points capture the caller's continuation, launch the work in viewModelScope, and pass the
  * continuation to helper functions that resume it with a result or null. shouldCallInitialize
- * turns true only after init has finished and checkG84ScreenResult has found no pending G84
- * result; updateDefaultValue sets both inputs back to false.
+ * turns true only after init has finished and checkG84ScreenResult has found no G84 result that
+ * leads to G40, whether none was pending or the pending one was unusable; updateDefaultValue sets
+ * both inputs back to false.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette
 
@@ -103,13 +104,14 @@
     // 初期化処理が完了したかを示すフラグ
     private val _isCompleteInitialize = MutableStateFlow(false)
 
-    // Set true only by checkG84ScreenResult when RAM holds no screen result, and set back to false
-    // by updateDefaultValue.
+    // Set true only by checkG84ScreenResult when it has no event to return, either because RAM
+    // holds no screen result or because the result it held cannot be used. Set back to false by
+    // updateDefaultValue.
     private val _isScreenResultEmpty = MutableStateFlow(false)
 
     /**
      * True once init has finished and the screen found no G84 result to hand to G40, until the
-     * next reset.
+     * next reset. A result that was consumed but could not be used counts as not found.
      */
     val shouldCallInitialize = combine(
         _isCompleteInitialize,
@@ -255,16 +257,24 @@
         }
     }
 
-    // Returns NavigateToG40 only when RAM holds a G84 result that carries a token and the saved
-    // deep-link event is one of the two ToG84 values. In every other case it returns null.
+    // Returns NavigateToG40 when a usable G84 result is waiting. In every other case it returns
+    // null and sets the empty flag, so the screen can go on to its normal initialization.
     suspend fun checkG84ScreenResult(): G33ScreenEvent? {
-        val screenResult = ramRepository.screenResult ?: run {
-            // No G84 result: shouldCallInitialize turns true once init has finished.
+        val event = takeG84ScreenResult()
+        if (event == null) {
+            // Nothing to hand to G40: shouldCallInitialize turns true once init has finished.
             _isScreenResultEmpty.emit(true)
-            return null
-        }
-        // The result is cleared before the token check, so a result with no token is consumed
-        // without setting the empty flag.
+        }
+        return event
+    }
+
+    // Takes the G84 result out of RAM and turns it into an event. The event is NavigateToG40 only
+    // when the result carries a token and the saved deep-link event is one of the two ToG84
+    // values. In every other case it is null.
+    private suspend fun takeG84ScreenResult(): G33ScreenEvent? {
+        val screenResult = ramRepository.screenResult ?: return null
+        // The result is cleared before the token check, so a result with no token is consumed too
+        // and is not met again by the next check.
         ramRepository.clearScreenResult()
         // A Timber tag applies only to the next log call, which is why the tag is set again before
         // each d call.
@@ -276,7 +286,8 @@
         Timber.d("g40リクエスト: token: $token")
 
         // ProostRegister passes false and ProostConfirm passes true as the second argument.
-        // Nothing gives null even when a token is present.
+        // Nothing gives null even when a token is present, and checkG84ScreenResult then treats
+        // the result as empty.
         return when(deeplinkEvent) {
             G33DeepLinkEvent.ToG84.ProostRegister -> { G33ScreenEvent.NavigateToG40(token, false) }
             G33DeepLinkEvent.ToG84.ProostConfirm -> { G33ScreenEvent.NavigateToG40(token, true) }
